An arc command cannot be repositioned today without taking it apart: to move, resize or mirror one, a caller has to read seven fields and pass them back in the right order. Mirroring is easy to get wrong, because the tilt and the sweep direction must change along with the point. Let callers ask an arc for a moved copy, a copy scaled evenly about the origin (negative factors included), and a copy mirrored across a given vertical or horizontal line. The arc itself must stay unchanged, and a mirrored arc without tilt should equal one built by hand.

The class holds an arc as seven public final fields: two radii, theta, two booleans and a point. It is immutable, so anyone who wants the same arc somewhere else has to build a new one through the seven-argument constructor. Its parameters are called x1, y1, x2, flag1, flag2, x3 and y3, and five of them are plain floats, so a swapped pair compiles silently. The object offers nothing that would spare callers this work.

For a move, the recipe is merely tedious. For a resize it is easy to scale the point and forget the radii. For a mirror it is truly awkward, because three things change at once. The point is reflected, the ellipse leans the other way so theta changes sign, and the arc runs round in the opposite direction so isPositiveArc flips. isMoreThanHalf stays, since a reflection does not change how much of the ellipse is covered. That knowledge is about arcs, so it belongs with the arc and not in each caller. I read isPositiveArc as the sweep direction, which is what its name says.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point (10, 20), and mirror it across the vertical line x = 12. With only the constructor to hand, a caller who reflects just the point gets (14, 20) with theta still 30 and isPositiveArc still true, which is a different curve bulging to the wrong side. With mirroredAcrossVertical(12) the result has radii 5 and 3, theta -30, false, false and the point (14, 20). Mirroring that again across the same line gives back theta 30, true and (10, 20).

Scaling is uniform and about the origin. The same arc under scaledBy(2) has radii 10 and 6, theta 30, the same two flags and the point (20, 40). I considered separate horizontal and vertical factors and decided against them: stretching a tilted ellipse unevenly changes both its axes and its angle, so multiplying each radius by its own factor would be wrong for any theta that is not along the axes. One factor keeps the result exact in principle and the method small. A caller who wants another centre can move the arc first and move it back afterwards.

A negative factor deserves thought, because it looks like a mirror and is not one. Multiplying both coordinates by -1 is a half turn. An ellipse looks the same after a half turn and the sweep direction survives it, so theta and both flags stay. The radii must be multiplied by the size of the factor only, or they would change sign. So scaledBy(-1) on the example gives radii 5 and 3, theta 30, false, true and the point (-10, -20). A factor of zero collapses everything to the origin, which I leave to the caller.

Negative zero is the trap here. Many arcs have no tilt, and negating a theta of 0.0 in Java gives -0.0. Equality in this class covers all seven fields and tells the two zeros apart, so a mirrored untilted arc would differ from the same arc written by hand. Scaling the coordinate 0.0 by a negative factor has the same effect. Adding 0.0f turns -0.0 into 0.0 and leaves every other value alone, so a small private helper does that for the negated theta and for the scaled point.

The constructor stores what it is given without any check, so I add no checks to the new methods either. A negative radius keeps its sign when scaled, and a NaN argument ends up as NaN in the values computed from it. The constructor comment should say that nothing is normalised, because the scaling relies on it. The comments on theta and isPositiveArc should say what mirroring does to them, and the header should say that the original never changes.

The alternative was to let callers replace single fields through something like a general copy method. That would shorten the move, but it would leave the rule about theta and the sweep direction outside the class, and that rule is the real need. The two mirror methods share one private method, so the rule is written once. Constructor and fields keep their signatures, so existing callers are unaffected. Whatever else makes up a path has to be transformed in the same way for the drawing to hold together, and that remains the caller's job.

Tests should pin the examples above, above all the flipped sweep and negated theta for both mirror directions, and scaledBy(-1) with positive radii and unchanged flags. One should mirror an arc with theta 0 and compare it with a hand-built arc through equals. Another should scale a point on an axis by a negative factor. A last one should check that the source arc still has its old values after each call.

@@ -1,22 +1,26 @@
 /*
  * An immutable arc path command holding two radii, a rotation theta, two flags and the arc's start
  * point, with value equality over all seven fields. hashCode chains every field through helper
- * calls with multiplier 31.
+ * calls with multiplier 31. Moved, scaled and mirrored arcs are returned as new objects; the
+ * original never changes.
  */
 package unnamed;
 
 public final class ArcToSegment extends BaseOptions {
     public final float horizontalRadius;
     public final float verticalRadius;
+    // Changes sign when the arc is mirrored, since the reflected ellipse leans the other way.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Flips when the arc is mirrored, since the reflection runs round in the opposite direction.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
 
     /**
      * Parameters map in order: x1 and y1 are the two radii, x2 is theta, flag1 and flag2 the two
-     * booleans, x3 and y3 the start point.
+     * booleans, x3 and y3 the start point. Nothing is checked or normalised: a negative radius, for
+     * one, is stored with its sign.
      */
     public ArcToSegment(float x1, float y1, float x2, boolean flag1, boolean flag2, float x3, float y3) {
         // Every arc passes the same constant 3 to the base.
@@ -28,6 +32,36 @@
         this.isPositiveArc = flag2;
         this.arcStartX = x3;
         this.arcStartY = y3;
+    }
+
+    /** Returns this arc moved by dx and dy. Only the point depends on the position. */
+    public final ArcToSegment movedBy(float dx, float dy) {
+        return new ArcToSegment(this.horizontalRadius, this.verticalRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Returns this arc scaled about the origin, by the same factor in both directions. A negative
+     * factor also turns the arc by half a turn, which leaves theta and both flags as they are.
+     */
+    public final ArcToSegment scaledBy(float factor) {
+        // The radii take only the size of the factor, so that they never change sign.
+        float size = Math.abs(factor);
+        return new ArcToSegment(this.horizontalRadius * size, this.verticalRadius * size, this.theta, this.isMoreThanHalf, this.isPositiveArc, withoutNegativeZero(this.arcStartX * factor), withoutNegativeZero(this.arcStartY * factor));
+    }
+
+    /** Returns this arc mirrored left to right across the vertical line x = axisX. */
+    public final ArcToSegment mirroredAcrossVertical(float axisX) {
+        return mirroredTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /** Returns this arc mirrored top to bottom across the horizontal line y = axisY. */
+    public final ArcToSegment mirroredAcrossHorizontal(float axisY) {
+        return mirroredTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    // Both mirror directions treat the ellipse alike; only the reflected point differs.
+    private ArcToSegment mirroredTo(float x, float y) {
+        return new ArcToSegment(this.horizontalRadius, this.verticalRadius, withoutNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, x, y);
     }
 
     @Override
@@ -85,4 +119,10 @@
         // string.
         return AnalyticsLogger.appendClosing(sb4, this.arcStartY, ')');
     }
+
+    // equals tells 0.0 apart from -0.0, so a sign change must not leave a -0.0 behind. Adding 0.0
+    // turns -0.0 into 0.0 and keeps every other value.
+    private static float withoutNegativeZero(float value) {
+        return value + 0.0f;
+    }
 }
